A spot detail keeps its pictures as three separate pieces: the image prefix, a list of bare image names and the image suffix. The class never puts them together, so every caller that wants a usable picture address has to join them itself. Each such caller has to remember the order and cope with a missing prefix or suffix. A naive join turns a null into the text "null" in the middle of an address. The holder should offer the full image addresses, and the cover image, ready to use. The stored fields and their getters should stay exactly as they are.

The class is a plain holder for a tourist spot's details. Among its fields are `img`, a `List<String>`, and two loose strings, `imgPrefix` and `imgSuffix`. The comment on `imgPrefix` says outright that the class keeps these as separate strings and never joins them. The class header says no method derives anything. So today the only way to get at a picture is to call three getters and glue the results together somewhere else.

That glue is where things go wrong. String concatenation in Java turns a null operand into the four characters "null". With `imgPrefix` unset, `getImgPrefix() + name + getImgSuffix()` gives something like "nulla1.jpg" rather than "a1.jpg". Each caller also has to check whether `img` is null before iterating, because the list stays null until `setImg` runs. The same three-part rule ends up copied wherever a spot's pictures are shown, and each copy can get the order or the null handling slightly different.

The class already holds everything needed to build the addresses, so the derivation belongs here. I want three read-only operations. One gives all full image URLs in list order. One gives the URL at a given position. One gives the first image, which is the natural cover for a spot. All three go through one small private helper that does the actual join, so the rule is written once.

Naming needs care. Every existing accessor follows the bean pattern, and a holder like this is very probably filled from and written back to JSON by a bean- or field-based mapper. If I called the new methods `getImgUrls` or `getCoverImgUrl`, a getter-driven serializer would pick them up as new properties. The serialized shape of the object would then quietly change, and saved or transmitted data may depend on that shape. So the new methods use a `build` prefix: `buildImgUrls`, `buildImgUrl(int)` and `buildCoverImgUrl`. The word also tells the reader that each call does work rather than returning a stored field. The private helper is `joinImgUrl`. None of them is a bean property, and no field is added, so a field-based mapper sees nothing new either.

I considered caching the joined list in a field and rebuilding it in `setImg`, `setImgPrefix` and `setImgSuffix`. I reject that. `getImg` hands back the very list the setter stored, so a caller can change that list in place and a cache would silently go stale. A new field would also show up in serialization and in `toString`, and it would break the pattern that every setter is a bare assignment. Building on demand costs one pass over a handful of names and is always consistent with the current fields.

For the join itself, the helper concatenates prefix, name and suffix exactly as stored and inserts no separator. I do not know the exact form the backend uses for these pieces. Guessing a slash or a dot would be worse than trusting the data, and the prefix probably already ends in whatever separator it needs. A null prefix or null suffix is read as empty, which removes the "null" text problem. A null entry in the list produces a null URL rather than being skipped. That way, position i in `buildImgUrls` always matches position i in `getImg` and the result of `buildImgUrl(i)`.

`buildImgUrls` returns `Collections.emptyList()` when `img` is null. Otherwise it builds a fresh `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`. The result is a snapshot. Later setter calls or in-place changes to the stored list do not reach it, and callers cannot modify it and imagine they changed the holder. This differs on purpose from the existing getters, which share references, and the javadoc says so. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

`buildImgUrl(int)` returns null when the list is unset, when the index is negative, or when it is at or beyond `img.size()`. It does not throw. The typical use is "show the Nth picture if there is one", and null is already how this holder signals absence for every reference field. `buildCoverImgUrl` is simply `buildImgUrl(0)`, so an empty or missing list gives null and no special case is needed.

Here is a concrete example. Take `imgPrefix` "/pic/", `img` ["a1", "b2"] and `imgSuffix` ".jpg". Today a caller gets "/pic/", the two-element list and ".jpg" separately, and must assemble them. With the new methods, `buildImgUrls()` gives ["/pic/a1.jpg", "/pic/b2.jpg"], `buildCoverImgUrl()` gives "/pic/a1.jpg", and `buildImgUrl(2)` gives null. Now clear the prefix to null and leave the rest. A naive concatenation today yields "nulla1.jpg", while `buildImgUrl(0)` yields "a1.jpg".

A second case covers unset data. On a freshly constructed object, `img`, `imgPrefix` and `imgSuffix` are all null. `buildImgUrls()` returns an empty list, and both `buildImgUrl(0)` and `buildCoverImgUrl()` return null. If `img` is ["a1", null], `buildImgUrls()` with the earlier prefix and suffix gives ["/pic/a1.jpg", null]. The second slot stays present but null.

Nothing existing changes behaviour. The fields, the getters and setters, and `toString` keep their text and field order, since the new values are not stored and I do not add them to the string form. The only comments that become false are the ones I touch. The class header's claim that no method derives anything now needs to say that the image URLs are the one derived value, built on demand. The `imgPrefix` comment needs to say which methods join it and how nulls are read. I also put a short comment on `img` saying its entries are bare names without prefix or suffix. That assumption is what the whole feature rests on.

There are no callers of this class elsewhere in the program that would need to adapt. Since the change is purely additive, any that appear later keep working with the three separate pieces if they prefer.

A test should pin down the joined form with both affixes present. It should check that a null prefix and a null suffix are each read as empty, and never as "null". It should check that a null `img` gives an empty list, a null cover and a null indexed URL. Bounds need checking too: index -1 and index equal to the size both give null. A null entry should keep its position as a null URL. Finally, the returned list should reject `add` and should not change when `setImgPrefix` is called afterwards.

@@ -2,11 +2,14 @@
  * Mutable data holder shaped like InfoRestaurantDetail, but with a single float score and an
  * introduction string in place of the nested ResScore and the hours description text. It reuses
  * Comment and a list of BizHour from this package, and every getter hands back the same object or
- * list its setter stored, so callers share those references. No method validates, copies or
- * derives anything.
+ * list its setter stored, so callers share those references. No setter validates or copies
+ * anything; the only derived values are the full image URLs, which the build methods assemble on
+ * demand from imgPrefix, each img entry and imgSuffix without storing them.
  */
 package com.brimelia.incity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoSpotsDetail {
@@ -37,9 +40,13 @@
      * setBizHour runs.
      */
     private List<BizHour> bizHour ;
+    /**
+     * Bare image names as delivered; the prefix and suffix below are not part of these entries.
+     */
     private List<String> img ;
     /**
-     * Kept as separate strings next to the img list; this class never joins them.
+     * Kept as separate strings next to the img list; buildImgUrls, buildImgUrl and buildCoverImgUrl
+     * join them with each entry on demand, reading a null prefix or suffix as empty.
      */
     private String imgPrefix ;
     private String imgSuffix ;
@@ -162,6 +169,43 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the full URL of every image, in the order of the img list, each formed as imgPrefix
+     * followed by the entry and then imgSuffix. A null prefix or suffix counts as empty, a null
+     * entry yields a null URL so positions still line up with the img list, and a missing img list
+     * yields an empty list. The result is a fresh, unmodifiable snapshot; later setter calls or
+     * changes to the stored list do not change it.
+     */
+    public List<String> buildImgUrls() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(img.size());
+        for (String name : img) {
+            urls.add(joinImgUrl(name));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the full URL of the image at the given position of the img list, or null when the
+     * list is unset, the index is out of range or the entry itself is null.
+     */
+    public String buildImgUrl(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return joinImgUrl(img.get(index));
+    }
+
+    /**
+     * Returns the full URL of the first image, which serves as the cover, or null when there is
+     * none.
+     */
+    public String buildCoverImgUrl() {
+        return buildImgUrl(0);
     }
 
     /**
@@ -188,4 +232,16 @@
                 ", imgSuffix='" + imgSuffix + '\'' +
                 '}';
     }
+
+    /**
+     * Joins one image name with the stored prefix and suffix exactly as given, adding no separator.
+     */
+    private String joinImgUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = imgPrefix == null ? "" : imgPrefix;
+        String suffix = imgSuffix == null ? "" : imgSuffix;
+        return prefix + name + suffix;
+    }
 }
